Players can only wipe their records all at once. Clearing everything also resets the volumes, the tutorial flag and every other counter. There should be a way to reset a single game mode's ranking and that mode's play totals while keeping everything else. The reset should reach disk straight away, so the cleared records do not reappear after a restart.

Today the only way to reset records is dataDelete. It clears the whole SharedPreferences store and then reloads defaults through dataInit. That empties all six ranking tables and puts every otherdata slot back to its default: the volumes, the tutorial flag, the perfect counter and the ad counter go with it. Nothing targets one mode. For example, a player who wants a fresh Q25 table, with rscore1_0 at 1000 and Q25 totals of 1830, 7 and 3, loses the Q10 and Q50 records too.

The mapping from a mode to its totals currently lives only inside the switch in addScoreSave. For Q10, Q25, Q50 and Q10U it adds sc, maru and batsu to the T, Y and N slots of that mode. A reset needs the same mapping. So I am pulling it into one private helper that returns the first of the three slots, or -1 for modes without totals, and letting both addScoreSave and the new reset use it. I could copy the switch into the reset, but two copies would drift the next time a mode gains totals. The helper relies on each group being declared as T, Y, N in a row. The index list shows that for all four groups: Q10T/Y/N, Q25T/Y/N, Q50T/Y/N and Q10UT/UY/UN each take consecutive numbers. Using base, base+1 and base+2 therefore hits exactly the slots the old switch named. addScoreSave keeps its behaviour: same slots, same amounts, and modes outside the four still update nothing except the perfect counter.

The reset writes -1 into all ten entries of rscore[mode]. -1 is the empty marker that addScore, scoreSend and dataInit already use. For modes with totals it also zeroes the three total slots. It then calls save, so both the preferences and the private file hold the cleared state, and neither load path can bring the old scores back. It leaves the perfect counter, soundEnabled, the volume slots, the EX counters and the timestamps alone. The perfect counter is shared across modes and cannot be split per mode. A mode outside 0–5 throws ArrayIndexOutOfBoundsException while the ranking is being cleared, before anything is saved, in the same way getScore and addScore behave with a bad mode.

Take the Q25 example above and suppose GMODE_Q25 is 1, which the preference keys used with it suggest. After the reset, getScore(1, 0) returns -1 instead of 1000, the Q25 total slots read 0, 0 and 0, and the Q10 table and the tutorial slot are unchanged. A later addScore(1, 70) on the empty table stops at slot 0 and returns true, since it is a new first place.

A test should seed two modes' rankings and totals plus the tutorial slot through the preferences, load, reset one mode and then check four things: that mode's ten slots are -1 and its three totals are 0, the other mode is untouched, the tutorial value survives, and the preferences hold the cleared values. A second case should call addScoreSave for each of the four totalled modes and check that the same T, Y and N slots grow as before.

@@ -529,30 +529,11 @@
 		boolean hsc = Settings.addScore(mode, sc);
 		
 		// Only Q10, Q25, Q50 and Q10U update totals. A mode outside 0–5 throws in addScore.
-		switch (mode) {
-		case gDat.GMODE_Q10:
-			Settings.addOther(Settings.OTHER_DAT_Q10T, sc);
-			Settings.addOther(Settings.OTHER_DAT_Q10Y, maru);
-			Settings.addOther(Settings.OTHER_DAT_Q10N, batsu);
-			break;
-			
-		case gDat.GMODE_Q25:
-			Settings.addOther(Settings.OTHER_DAT_Q25T, sc);
-			Settings.addOther(Settings.OTHER_DAT_Q25Y, maru);
-			Settings.addOther(Settings.OTHER_DAT_Q25N, batsu);
-			break;
-			
-		case gDat.GMODE_Q50:
-			Settings.addOther(Settings.OTHER_DAT_Q50T, sc);
-			Settings.addOther(Settings.OTHER_DAT_Q50Y, maru);
-			Settings.addOther(Settings.OTHER_DAT_Q50N, batsu);
-			break;
-			
-		case gDat.GMODE_Q10U:
-			Settings.addOther(Settings.OTHER_DAT_Q10UT, sc);
-			Settings.addOther(Settings.OTHER_DAT_Q10UY, maru);
-			Settings.addOther(Settings.OTHER_DAT_Q10UN, batsu);
-			break;
+		int base = totalSlot(mode);
+		if (base != -1) {
+			Settings.addOther(base, sc);
+			Settings.addOther(base+1, maru);
+			Settings.addOther(base+2, batsu);
 		}
 		
 		// A perfect round is counted in every mode, including modes the switch skips.
@@ -573,6 +554,44 @@
 		// Returns -1 for an empty slot. mode must be 0 to 5 and no must be 0 to 9, or the array
 		// access throws.
 		return rscore[mode][no];
+	}
+	
+	// -------------------------------------------------------------
+	// モード別の合計データ先頭位置（T, Y, N の順に3つ並ぶ）
+	// -------------------------------------------------------------	
+	private static int totalSlot(int mode) {
+		// Returns the T slot of the mode's totals, or -1 for modes without totals.
+		switch (mode) {
+		case gDat.GMODE_Q10:
+			return OTHER_DAT_Q10T;
+		case gDat.GMODE_Q25:
+			return OTHER_DAT_Q25T;
+		case gDat.GMODE_Q50:
+			return OTHER_DAT_Q50T;
+		case gDat.GMODE_Q10U:
+			return OTHER_DAT_Q10UT;
+		}
+		return -1;
+	}
+	
+	// -------------------------------------------------------------
+	// モード別記録リセット
+	// -------------------------------------------------------------	
+	public static void resetScore(int mode) {
+		// Empties one ranking and that mode's totals, then saves. Other modes, the perfect
+		// counter, volumes and flags stay as they are. mode must be 0 to 5, or this throws.
+		for (int ii=0; ii<SCORE_DAT_MAX; ii++) {
+			rscore[mode][ii] = -1;
+		}
+		
+		int base = totalSlot(mode);
+		if (base != -1) {
+			otherdata[base] = 0;
+			otherdata[base+1] = 0;
+			otherdata[base+2] = 0;
+		}
+		
+		save();
 	}
 	
 	// -------------------------------------------------------------
